The refusal test can only express one kind of fault: a changed or deleted file inside a copy of the shipped icon directory. Its table carries a third column that is null in every row, and the icon directory setting is always pointed at the copy itself. The module is never shown refusing a directory setting that names a missing directory or a plain file. The table should be able to point the icon directory elsewhere inside the copy, and cover those two settings.

It should also cover the 8-bit color icon placed in the gray slot, the reverse of the existing bw-in-gray case. Every existing case must keep its check.

The refusal test builds a table of cases. Each case makes a fresh copy of the shipped icon directory and, if the first column names a file, deletes it. When the second column holds bytes, it writes them back. It then loads the shipped service.properties, sets customization.iconDir to the copy and expects CustomizationModule.init to throw a CustomizationPropertyException. The message must start with the constant in the fourth column. The third column is described as unused, and a comment says it is null in every case. The class javadoc promises that the module refuses icons and settings it cannot serve, but the only setting the test touches is always given a good value.

That third column is the natural home for the missing option. I make it the icon directory relative to the copy: null keeps today's behaviour and points the setting at the copy itself, and a name resolves to a path inside the copy. This needs no new table shape, and no existing row changes. The loop already tolerates a null first column, because the delete-and-write step sits behind cases[i][0] != null. A case can therefore change the setting without touching any file.

I considered a free-form key and value pair in that column, applied to the properties after the redirect. The only key this file knows is customization.iconDir, though. A value that must live inside a per-case temporary directory cannot be written into a static table anyway. Naming a path relative to the copy fits what the loop already builds. It also keeps every other setting coming from the shipped service.properties, as the comment above setProperty says. I update that comment to say the redirect goes to the copy or to the path the case names inside it.

Two setting cases follow. In the first, the third column is "missing", so iconDir becomes the copy plus a subdirectory that nobody creates. In the second, the third column is NAMES[0], so iconDir becomes the bw icon file inside the copy, a path that exists but is not a directory. In both cases no icon file can be opened under the configured directory. That is the same situation as the deleted color file, so I expect FAILED_TO_OPEN_ICON for both. This rests on the module reporting an unopenable icon path the same way whether the file or its parent is absent. That is probably so, but the first run will confirm it.

A setting case only means something if the named path really is not a usable directory. Before calling init I assert that iconDir is not a directory whenever the third column is set. That pins down the precondition: if the shipped icon directory ever gained a subdirectory called "missing", the test would say so rather than pass or fail for the wrong reason. For rows with a null third column the check is skipped, because there iconDir is the copy, which is a directory by construction.

The first new row is an icon case that mirrors the first existing one. Today the gray slot receives the bw icon, which is 1-bit where 4 is expected. The reverse direction, the 8-bit color icon in the gray slot, is not covered. The color bytes are already read at the top of the method for the fewColors variant, so the row only reuses that array. It expects INVALID_BITMAP_FORMAT, like the other wrong-format rows.

Take the row {null, null, "missing", FAILED_TO_OPEN_ICON}. Under the present lines the third column would simply be ignored. The setting would point at an unchanged copy, init would succeed, and fail("case 6") would fire. Under the new lines iconDir is dir/missing, the not-a-directory check passes, and setProperty receives that path. Init is expected to throw a message starting with FAILED_TO_OPEN_ICON. Now take the existing row {NAMES[2], null, null, FAILED_TO_OPEN_ICON}. Under both versions iconDir equals dir, color32.bmp is deleted, and the expectation is unchanged.

The fail message gains the resolved path. A setting case that unexpectedly initialises then names the directory it was given, not only the case number. The catch block and its startsWith comparison stay as they are, so no check is loosened.

The comments have to follow. The table comment listing the cases gains the three new rows and no longer claims the third column is always null. The column legend names the new meaning. The method javadoc says the settings are changed by one icon or by an icon directory that yields no icons. The header comment at the top of the file describes the copy being pointed at, or a path inside it.

Nothing outside this test method changes. The server test, the le helper, NAMES and ICONS are untouched. The first five rows keep their order and expectations, so case indices 0 to 4 in any failure output mean what they meant before. The new rows are appended after them as cases 5, 6 and 7.

@@ -2,9 +2,10 @@
  * Starts a server from the shipped home and sends one CustomizationRequest for each icon color,
  * each wrapping a nested SignatureRequest. It checks the returned cookie's identity, the icon's
  * BMP header fields and the nested body that comes back. The second test copies the shipped icon
- * directory and, for each case, replaces or deletes one file. It then initialises a
- * CustomizationModule from the shipped service.properties pointed at that copy and expects init to
- * throw with the matching message.
+ * directory and, for each case, replaces or deletes one file, or names a path inside the copy that
+ * is not a directory of icons. It then initialises a CustomizationModule from the shipped
+ * service.properties pointed at that copy, or at the named path in it, and expects init to throw
+ * with the matching message.
  */
 package se.jalrelin.nbs.server.customization;
 
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * The shipped service's settings with one icon changed: init refuses each with the message that
-	 * names the fault. The project's CustomizationModuleTest covers the missing settings.
+	 * The shipped service's settings with one icon changed, or with the icon directory pointed at a
+	 * path that holds no icons: init refuses each with the message that names the fault. The
+	 * project's CustomizationModuleTest covers the missing settings.
 	 */
 	public void testRefusedIconsAndSettings() throws Exception {
 		byte[] bw = Files.readAllBytes(new File(ICONS, NAMES[0]).toPath());
@@ -111,15 +113,20 @@
 		fewColors[46] = 16; // biClrUsed 256 -> 16
 		fewColors[47] = 0;
 		// The cases are: the gray file replaced by the bw icon, bw at half width, color with fewer
-		// colors, color replaced by bytes that are not a BMP, and the color file deleted. The
-		// third column is null in every case.
+		// colors, color replaced by bytes that are not a BMP, the color file deleted, and the gray
+		// file replaced by the color icon. The last two point the icon directory at a missing
+		// directory and at the bw file inside the copy, and replace no file.
 		Object[][] cases = {
-			// file to replace, its bytes (null: no file), unused, expected message start
+			// file to replace (null: none), its bytes (null: no file), icon directory inside the
+			// copy (null: the copy itself), expected message start
 			{NAMES[1], bw, null, CustomizationPropertyException.INVALID_BITMAP_FORMAT},
 			{NAMES[0], narrow, null, CustomizationPropertyException.INVALID_BITMAP_FORMAT},
 			{NAMES[2], fewColors, null, CustomizationPropertyException.INVALID_BITMAP_FORMAT},
 			{NAMES[2], "GIF89a".getBytes(), null, CustomizationPropertyException.FAILED_TO_OPEN_BMP},
 			{NAMES[2], null, null, CustomizationPropertyException.FAILED_TO_OPEN_ICON},
+			{NAMES[1], color, null, CustomizationPropertyException.INVALID_BITMAP_FORMAT},
+			{null, null, "missing", CustomizationPropertyException.FAILED_TO_OPEN_ICON},
+			{null, null, NAMES[0], CustomizationPropertyException.FAILED_TO_OPEN_ICON},
 		};
 		for (int i = 0; i < cases.length; i++) {
 			// Each case gets a fresh copy of the icons, so one case's change never carries over to
@@ -139,12 +146,17 @@
 			FileInputStream fin = new FileInputStream(new File(ICONS.getParentFile(), "service.properties"));
 			props.load(fin);
 			fin.close();
-			// Only the icon directory is redirected; every other setting comes from the shipped
-			// service.properties.
-			props.setProperty("customization.iconDir", dir.getPath());
+			// Only the icon directory is redirected, to the copy or to the path the case names
+			// inside it; every other setting comes from the shipped service.properties.
+			File iconDir = cases[i][2] == null ? dir : new File(dir, (String) cases[i][2]);
+			if (cases[i][2] != null) {
+				// A named path must not be a usable directory, or the case would test nothing.
+				assertFalse("case " + i + ": " + iconDir, iconDir.isDirectory());
+			}
+			props.setProperty("customization.iconDir", iconDir.getPath());
 			try {
 				new CustomizationModule().init(props);
-				fail("case " + i);
+				fail("case " + i + ": " + iconDir);
 			} catch (CustomizationPropertyException e) {
 				// Only the start of the message is compared with the expected constant.
 				assertTrue("case " + i + ": " + e.getMessage(), e.getMessage().startsWith((String) cases[i][3]));
